On the UI preferences screen, the row around each radio button only passes its touches on to the button. A tap far from the button is lost if the finger moves slightly, and the row itself has no click action for a screen reader or a keyboard. Make each whole row behave as one radio control: a tap anywhere on it selects the option, it can take focus and shows press and focus feedback, and screen readers announce it once with its checked state. The setting that gets stored and the existing touch entry points must keep working.

The screen has two containers, normalRadioButtonContainer and roundedRadioButtonContainer, each paired with a radio button. Today each container gets a touch listener that hands the raw MotionEvent to onNormalTouch or onRoundedTouch, and those functions call onTouchEvent on the radio button. This makes the container look like a larger touch target, but it is only a relay, and the radio button remains the real control.

The relay has a coordinate problem. The event that reaches a container's touch listener carries x and y relative to the container, while the radio button's onTouchEvent compares them with its own width and height. On ACTION_DOWN this does no harm, because a clickable view enters its pressed state without checking the position. On ACTION_MOVE, View checks whether the point is still within its bounds plus the touch slop, and it drops the pressed state if it is not. The following ACTION_UP then performs no click.

Take a container 1000 pixels wide, a button 100 pixels wide and a touch slop of 24 pixels. A finger goes down at x = 800 and a move arrives at x = 803 before the finger lifts. Under the present code the button sees 803 against a limit of 124, cancels the press, and the option is not selected. If no move event arrives, the same tap works, so the row responds on some taps and not on others. Once the row handles the touch itself, 803 is compared with 1000, the press survives and the click checks the button.

The second gap concerns input that is not touch. A touch listener does not give a view a click action, so a screen reader that activates the container has nothing to run, and this code does not make the container focusable either. The radio button can still be activated by itself, but then the small button is the control, and any label beside it is probably read as a separate item.

I considered translating the event coordinates before forwarding them, for example by clamping them into the button's bounds. That would cure the lost taps, but it would leave the accessibility gap open, and a finger dragged right out of the row would still count as a press. I also considered adding a click listener to the container next to the touch listener. That does not work, because the touch listener returns true when the button consumes the event, so the container's own onTouchEvent never runs for touches.

So I turn the relationship around. The row becomes the control and the radio button only displays the state. setUpOptionRow makes the button neither clickable nor focusable and hides it from accessibility services. A touch that lands directly on the button is then not consumed there and reaches the row. The row's click listener sets isChecked to true on the button, which keeps the existing path: the checked change listener fires, the other button is cleared and the presenter's selectSetting is called. A tap on the option that is already selected changes nothing, because CompoundButton ignores an assignment of the value it already has.

The two static functions need care. UiPreferencesTouchListener calls onNormalTouch and UiPreferencesDragTouchListener calls onRoundedTouch, so both signatures have to stay. If their bodies still called the radio button, they would now return false and select nothing, since the button is no longer clickable. They therefore pass the event to the row's onTouchEvent, which consumes it and performs the click. This does not loop when such a listener is installed on the row, because onTouchEvent does not call the touch listener again. Those listeners are probably installed on the rows, where the coordinates match; that still has to be checked.

With the button hidden, the row has to speak for it. A small accessibility delegate reports the row's class name as RadioButton, marks it checkable and takes isChecked from the button. It does the same for accessibility events, which matters on a click: View runs the click listener before it sends TYPE_VIEW_CLICKED, so the event already carries the new checked value.

Hiding the button could also hide its label. If the layout puts the text in a separate view inside the row, a screen reader can collect it from there. If the label is the button's own text or content description, it would disappear. The delegate therefore copies the button's content description, or otherwise its text, into the row's node info when it is not empty. Which of the two the layout uses does not matter then.

Accessibility services may cache node information, and the checked state now belongs to a view they do not see. After a pick, both rows have changed: picking rounded clears normalRadioButton as well. I therefore send TYPE_WINDOW_CONTENT_CHANGED from both rows after a pick, and again at the end of updateSelection, which the presenter calls with the model's setting. When accessibility is turned off, View ignores these calls.

Keyboard focus needs something visible. The button used to draw its own focus state, and a plain row may draw nothing, particularly on platform versions without a default focus highlight. A row without a background gets the theme's selectableItemBackground, which also shows the press. A row that already has a background keeps it, because replacing a designer's choice from code would be wrong; whether such a background shows focus has to be checked on a device.

The comment in onViewCreated also needs correcting. It says that listeners are only installed by updateSelection, which stops being true once the rows receive click listeners there. It is the checked change listeners that depend on updateSelection. Without an attached presenter a tap can still check a button visually while nothing is stored, just as a tap on a button can today, so the comment should say that the buttons start in their layout state.

A test should send a down at x = 800, a move to x = 803 and an up to a laid-out row 1000 pixels wide, and expect exactly one selectSetting call with that row's option. It should repeat the sequence through onNormalTouch and onRoundedTouch and expect both to return true. Another case taps the current option and expects no selectSetting call. The same checks should hold for a touch that starts on the radio button itself.

For accessibility, a test can call performClick on roundedRadioButtonContainer while normal is selected, then create node info for both rows. The rounded row should report checkable and checked, the normal row checkable and unchecked, and both should have the RadioButton class name. A final case sets a text on the button and expects it in the row's node info. The layout should also be tried once with a screen reader, because the spoken order depends on how the row's children are arranged.

@@ -1,6 +1,7 @@
 /*
  * Shows two radio buttons, normal and rounded, for the UI preferences setting and sends the user's
- * pick to the presenter. The injected presenter, model and tagger must be set before onAttach and
+ * pick to the presenter. Each button sits in a container that handles taps, keys and screen reader
+ * actions for it. The injected presenter, model and tagger must be set before onAttach and
  * onCreateView, since both read them. onCreateView attaches this view to the presenter, which
  * hands itself back through setAttachedPresenter, and onViewCreated then asks it to refresh the
  * selection. The setting seen at creation is kept so onDestroy logs an analytics event only if the
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import com.att.personalcloud.R
@@ -66,6 +70,9 @@
         // set listeners again
         normalRadioButton.setOnCheckedChangeListener(this)
         roundedRadioButton.setOnCheckedChangeListener(this)
+
+        // onCheckedChanged did not run for this update, so the rows are reported here
+        notifyRowStatesChanged()
     }
 
     fun setAttachedPresenter(presenter: UiPreferencesPresenter) {
@@ -98,6 +105,8 @@
                     attachedPresenter?.selectSetting(UiPreferencesSetting.ROUNDED)
                 }
             }
+            // A pick changes both rows: one becomes checked and the other unchecked.
+            notifyRowStatesChanged()
         }
     }
 
@@ -133,25 +142,95 @@
         normalRadioButtonContainer = view.findViewById(R.id.normal_container)
         roundedRadioButtonContainer = view.findViewById(R.id.rounded_container)
 
-        // forward touches on a container to its radio button
-        normalRadioButtonContainer.setOnTouchListener { _, event -> onNormalTouch(this, event) }
-        roundedRadioButtonContainer.setOnTouchListener { _, event -> onRoundedTouch(this, event) }
-
-        // Listeners are only installed by updateSelection, so with no attached presenter the
-        // buttons keep their layout state and picks go unhandled.
+        // each container is the control for its option, the radio button only shows the state
+        setUpOptionRow(normalRadioButtonContainer, normalRadioButton)
+        setUpOptionRow(roundedRadioButtonContainer, roundedRadioButton)
+
+        // Checked change listeners are only installed by updateSelection, so with no attached
+        // presenter the buttons start in their layout state and picks go unhandled.
         attachedPresenter?.refreshView()
     }
 
+    /**
+     * Makes the whole row the control for its option. The radio button takes no touches or focus
+     * and is hidden from accessibility services, so touches on it reach the row.
+     */
+    private fun setUpOptionRow(row: ViewGroup, radioButton: RadioButton) {
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        addRowFeedback(row)
+        row.isFocusable = true
+        row.setAccessibilityDelegate(OptionRowAccessibilityDelegate(radioButton))
+        // Checking a button that is already checked does nothing, so tapping the current option
+        // again does not reach onCheckedChanged.
+        row.setOnClickListener { radioButton.isChecked = true }
+    }
+
+    /**
+     * Gives a row without a background the theme's selectable one, which draws the pressed and
+     * focused states; a background set in the layout is kept.
+     */
+    private fun addRowFeedback(row: ViewGroup) {
+        if (row.background != null) return
+
+        val background = TypedValue()
+        if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId)
+        }
+    }
+
+    /**
+     * Makes accessibility services read both rows again, since the checked state they report is
+     * held by the radio buttons, which those services do not see.
+     */
+    private fun notifyRowStatesChanged() {
+        normalRadioButtonContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        roundedRadioButtonContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a row to accessibility services as the radio button it contains.
+     */
+    private class OptionRowAccessibilityDelegate(private val radioButton: RadioButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+            // The button itself is hidden, so a label set on it is passed on through the row.
+            val label = radioButton.contentDescription ?: radioButton.text
+            if (!label.isNullOrEmpty()) {
+                info.text = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
     companion object {
 
+        /**
+         * Passes the event to the rounded row, whose click selects the option; the event's
+         * coordinates are taken as relative to that row.
+         */
         @JvmStatic
         fun onRoundedTouch(fragment: UiPreferencesFragment, event: MotionEvent): Boolean {
-            return fragment.roundedRadioButton.onTouchEvent(event)
-        }
-
+            return fragment.roundedRadioButtonContainer.onTouchEvent(event)
+        }
+
+        /**
+         * Same as onRoundedTouch, for the normal row.
+         */
         @JvmStatic
         fun onNormalTouch(fragment: UiPreferencesFragment, event: MotionEvent): Boolean {
-            return fragment.normalRadioButton.onTouchEvent(event)
+            return fragment.normalRadioButtonContainer.onTouchEvent(event)
         }
     }
 }
